A TextDrawable draws its text as one centred line at whatever size the builder was given, whatever the size of the box. A label that is too long runs over the border and out on both sides, and a line break in the text does not start a new line. Callers should be able to ask, when they set up the drawable, for the text to stay inside the border. It should wrap at spaces and line breaks, shrink no further than a smallest size they choose, and end in an ellipsis if it is still too long. Drawables that do not ask for this must look exactly as they do today.

The drawing code ends in a single drawText call with the whole string, the horizontal centre of the box and one baseline. Nothing before that call compares the text with the box. The paint aligns to the centre, so an overlong label spills equally to the left and right, across the border stroke drawn just before it. The size comes from the builder and is set once in the constructor, so the drawable has no means of reacting to a small box.

The box is not known when the drawable is built. The header comment says that its width comes from the bounds at draw time, narrowed to the intrinsic width when one is set. A caller therefore can't reliably pick a safe font size in advance, and the progress button I know of sets an intrinsic width on a drawable after building it. The only place that knows the final box is the draw method, so the fitting has to start there.

I want this to be opt-in. Existing callers have chosen their sizes and may depend on a label overhanging slightly, and shrinking it silently would change how their screens look. A builder setting that takes the smallest acceptable size expresses both the request and its limit in one number. Zero can then mean that no fitting was requested, which is what an untouched builder has.

For drawing, I prefer one path to two. The drawable holds a list of lines, which starts as a list with the given string as its only element. The draw loop places the first baseline at the existing centred position minus half a line spacing for every line beyond the first, then moves down by the paint's font spacing. With a single line the correction is zero, so the baseline and the string passed to drawText are the ones used today.

The platform has its own layout class for wrapped text, but it wants a different kind of paint and brings its own alignment and positioning. Here the text paint is already set up with centre alignment and an optional transfer mode, and the vertical centring is worked out from ascent and descent. Measuring with the same paint and breaking lines at spaces is a small amount of code and keeps those settings in charge, including a text mode that cuts the glyphs out of the box.

Wrapping is greedy. Each paragraph between line breaks is split at spaces, and a word joins the current line if the longer line still measures within the room. The first word of a line is always accepted, even if it is too wide, because there is nowhere else for it to go. That case is caught afterwards, since a line wider than the room counts as not fitting and triggers shrinking. Empty paragraphs remain as empty lines, so a deliberate blank line survives.

The room is the box minus the border thickness on every side, because the stroke is inset so that it lies wholly within the box. Rounded corners are not taken into account. With a large radius, the end of a line near the top or bottom could still come close to a curve. Handling that would need a different width for each line, which I think is too much for this step, and a caller who cares can choose a smaller font.

Take a worked example with assumed metrics. The box is 100 wide and 60 high, the border is 2, and the text is "Download complete" at size 20. Say the whole string measures 170, the words 84 and 80, ascent is -19, descent 5 and spacing 24. Today the string is drawn in one piece and sticks out 35 on each side. With fitting, the room is 96 by 56 and the words go on two lines. One line needs 24, the remaining 32 holds one more spacing, so both lines fit at size 20. If the box top is at 0, the baselines are 25 and 49, and the glyph block runs from 6 to 54, which is centred.

Now make the same box 42 high, so the room is 38, and suppose the metrics scale with the size. At 20 only one line fits, so the size goes down in steps of one. At 16 the line height is 19.2 and the remaining 18.8 is just short of another spacing. At 15 it is 18 with 20 left over, so two lines fit and the search stops. If the caller's minimum is 18, the search stops there with room for one line, and the first line is drawn as "Download…" provided the ellipsis fits within the 20.4 left beside the word.

Cutting happens only at the smallest size. If lines have to be dropped, the last one kept gets an ellipsis even when it is short, because otherwise the reader could not tell that something is missing. A line that is simply too wide is cut in the same way. I step back by code point rather than by char, so that an emoji at the cut is not split in half. If the box is too low for even one line, one is still drawn, because an overflowing label is more useful than an empty button.

The starting size needs care. The builder's font size defaults to -1, which is not a size I can count down from. Reading the size back from the paint after setting it gives the value the paint really uses, whatever the platform does with -1. Each new fit begins again from that stored size, so a drawable that shrank in a small box grows back when the box gets bigger. A minimum above the set size never enlarges the text, because the search only runs downwards. A minimum of zero or less is treated as 1, so the request still counts and the size never reaches zero.

Trying several sizes and measuring every word at each is too much work for every frame, particularly if the drawable sits in an animated view. The result depends only on the text, the paint and the box size, and only the box size can change from outside once the drawable is built. I therefore remember the width and height the lines were made for and return early when they match. Because the check runs inside draw and uses the final box, it also covers a later change of the intrinsic width without any extra hook.

Tests should first pin down that nothing changes by default. With a recording canvas, a drawable built without the setting makes one drawText call with the exact string, the old centre and the old baseline, even when the text is far too wide or contains a line break. With the setting, they should check that text that already fits keeps its size, that a line break gives two calls one font spacing apart, and that an unbreakable long word shrinks before it is cut.

Two further cases deserve a test. Drawing in a small box and then in a large one should restore the original size, which guards both the remembered size and the recalculation. Drawing where the minimum is still too large should give a last line ending in the ellipsis and measuring no more than the room, provided the ellipsis alone fits. Font metrics differ between devices, so these checks should compare against measurements from a paint with the same settings instead of fixed pixel numbers.

@@ -1,7 +1,9 @@
 /*
  * Settings set on the Builder, by field or by setter, are copied into three paints when build
  * calls the private constructor: the shape's fill paint, a centred text paint and a stroke paint
- * for the border. Later changes to the builder do not reach drawables already built. At draw time
+ * for the border. Later changes to the builder do not reach drawables already built. The text is
+ * one line in the set size unless fitText was called on the builder; then its lines and size are
+ * worked out from the box, and again only when the size of the box changes. At draw time
  * the box width comes from the bounds, narrowed to the intrinsic width when one is set, and shape,
  * border and text are drawn in that order into one offscreen layer.
  */
@@ -17,6 +19,10 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A text drawn on a rounded box: the box is filled (fillColor when fiilRect is set, else the
  * colour given to build) and may have a border; the text is drawn over it with textColorMode (for
@@ -24,7 +30,16 @@
  */
 public class TextDrawable extends ShapeDrawable {
 
+    private static final String ELLIPSIS = "\u2026";
+
     private final String text;
+    private final float fontSize;
+    /** Smallest size that fitting may shrink to; 0 when the text is not to be fitted. */
+    private final int minFontSize;
+    /** The lines to draw; when fitted, they belong to a box of fittedWidth by fittedHeight. */
+    private List<String> lines;
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
     private final Paint textPaint;
     private final Paint borderPaint;
     private final int borderThickness;
@@ -56,6 +71,10 @@
         textPaint.setTypeface(builder.font);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(builder.fontSize);
+        // Read back from the paint, because the builder's default of -1 is not a usable size.
+        fontSize = textPaint.getTextSize();
+        minFontSize = builder.minFontSize;
+        lines = Collections.singletonList(text);
         if (builder.textColorMode != null)
             textPaint.setXfermode(new PorterDuffXfermode(builder.textColorMode));
 
@@ -109,11 +128,87 @@
             border.inset(borderThickness / 2f, borderThickness / 2f);
             canvas.drawRoundRect(border, radius, radius, borderPaint);
         }
+        if (minFontSize > 0)
+            fitText(box.width(), box.height());
         // Ascent is negative, so this centres the glyphs on the box: with ascent -30 and descent
-        // 8, the baseline sits at centerY + 11.
-        float y = box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, box.centerX(), y, textPaint);
+        // 8, the baseline of a single line sits at centerY + 11. Each further line moves the first
+        // one up by half a spacing, so the block as a whole stays centred.
+        float spacing = textPaint.getFontSpacing();
+        float y = box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2 - (lines.size() - 1) * spacing / 2;
+        for (String line : lines) {
+            canvas.drawText(line, box.centerX(), y, textPaint);
+            y += spacing;
+        }
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Sets the lines and the text size for a box: the first size, going down by one from the set
+     * size to minFontSize, at which the wrapped text fits. What is still too long is cut off.
+     */
+    private void fitText(int boxWidth, int boxHeight) {
+        if (boxWidth == fittedWidth && boxHeight == fittedHeight)
+            return;
+        fittedWidth = boxWidth;
+        fittedHeight = boxHeight;
+        float roomX = boxWidth - 2 * borderThickness;
+        float roomY = boxHeight - 2 * borderThickness;
+        float size = fontSize;
+        textPaint.setTextSize(size);
+        lines = wrap(roomX);
+        while (size > minFontSize && !fits(roomX, roomY)) {
+            size = Math.max(size - 1, minFontSize);
+            textPaint.setTextSize(size);
+            lines = wrap(roomX);
+        }
+        // One line is always kept, even in a box too low for it.
+        int count = Math.min(lines.size(), Math.max(1, maxLines(roomY)));
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < count; i++)
+            kept.add(shorten(lines.get(i), roomX, i == count - 1 && count < lines.size()));
+        lines = kept;
+    }
+
+    private boolean fits(float roomX, float roomY) {
+        for (String line : lines) {
+            if (textPaint.measureText(line) > roomX)
+                return false;
+        }
+        return lines.size() <= maxLines(roomY);
+    }
+
+    private int maxLines(float room) {
+        float spare = room - (textPaint.descent() - textPaint.ascent());
+        return spare < 0 ? 0 : 1 + (int) (spare / textPaint.getFontSpacing());
+    }
+
+    /** Breaks the text at line breaks and spaces; a word wider than the room gets its own line. */
+    private List<String> wrap(float room) {
+        List<String> result = new ArrayList<String>();
+        for (String paragraph : text.split("\n", -1)) {
+            String line = "";
+            for (String word : paragraph.split(" ")) {
+                String longer = line.isEmpty() ? word : line + " " + word;
+                if (line.isEmpty() || textPaint.measureText(longer) <= room) {
+                    line = longer;
+                } else {
+                    result.add(line);
+                    line = word;
+                }
+            }
+            result.add(line);
+        }
+        return result;
+    }
+
+    /** Ends the line in an ellipsis if it is too wide or if lines after it are left out. */
+    private String shorten(String line, float room, boolean linesLeftOut) {
+        if (!linesLeftOut && textPaint.measureText(line) <= room)
+            return line;
+        int end = line.length();
+        while (end > 0 && textPaint.measureText(line.substring(0, end) + ELLIPSIS) > room)
+            end = line.offsetByCodePoints(end, -1);
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     /** Settings of the drawables it builds; build() makes one with the current settings. */
@@ -126,6 +221,7 @@
         private int borderThickness;
         private Typeface font = Typeface.create("sans-serif-light", Typeface.NORMAL);
         private int fontSize = -1;
+        private int minFontSize;
         private boolean isBold;
         private float radius;
 
@@ -154,6 +250,15 @@
             return this;
         }
 
+        /**
+         * Keeps the text inside the border: it wraps at spaces and line breaks, shrinks down to
+         * minSize where that is not enough, and ends in an ellipsis if it is still too long.
+         */
+        public Builder fitText(int minSize) {
+            this.minFontSize = Math.max(1, minSize);
+            return this;
+        }
+
         public TextDrawable build(String text, int color) {
             return new TextDrawable(this, text, color);
         }
